When a customer turns down the hail invite sheet, or starts hail onboarding and backs out, the notifications screens hear nothing. Only a completed onboarding reaches them, so a screen cannot keep the invite on show, refresh itself or otherwise react to a customer who stopped partway. Let a screen built on the base notifications fragment respond to both cases and tell which of the two happened. Reacting must be optional: screens that do not care should need no changes and behave as today. Accepting the invite and completing onboarding must also work exactly as now.

The hail flow has two points where an answer comes back to this fragment. The invite sheet delivers a bundle to `hailInviteBottomSheetResult`, and `HailOnboardingActivity` delivers an `ActivityResult` to `hailInviteActivityResult`. Both handlers act only on the positive answer. The sheet handler launches onboarding if `bottomSheetBundleKey` is true and a context exists, and the activity handler does something only if the result code is `RESULT_OK`. Neither has a branch for the other outcome, so a refusal is received and then dropped.

The gap therefore lies in the base class and not in the screens. `NotificationListFragment` already overrides `openPoliciesListFromHail` and `handleHailOnboardingComplete`, so the pattern for telling a screen about the flow exists. What is missing is a counterpart for the customer who does not finish. Both callbacks are private here, so a subclass has no clean way to learn of it without registering its own listener.

I want one open function, `handleHailOnboardingNotCompleted`, with an empty body, next to `handleHailOnboardingComplete`. Making it abstract like `openPoliciesListFromHail` would force every existing subclass to implement it, including screens with nothing to say. The empty default follows what the completion hook does already and keeps those screens compiling and behaving as they do now.

The two refusals do not mean the same thing to a screen. Somebody who declines the sheet has never seen onboarding, while somebody who cancels onboarding has at least opened it and may want to return. I could add two separate hooks, but a screen that treats both alike would then have to override both. A single hook with a `HailDropOffStage` argument, either `INVITE` or `ONBOARDING`, serves both kinds of screen. I nest the enum in the fragment because it has meaning only for this flow, and subclasses can then use its short name.

For the activity result, I considered a plain `else` on the `RESULT_OK` check. That would report any custom result code as a cancellation, which is more than the code can know. `RESULT_CANCELED` is what Android returns when an activity finishes without setting a result, which covers the back button, so I match exactly that code and leave any others ignored. With two codes to tell apart, a `when` on `resultCode` reads better than a chain of comparisons. The `PoliciesListNav` decision moves inside the `RESULT_OK` branch with its logic intact.

Take an onboarding result with `RESULT_CANCELED` and a null intent. Under the present lines the comparison with `RESULT_OK` fails and the callback ends, so the screen is told nothing. Under the new lines the `RESULT_CANCELED` branch calls the hook with `ONBOARDING`. A result of `RESULT_OK` with a null intent still makes the inner `when` see null, fall to its `else` and call `handleHailOnboardingComplete`, as it does today.

The sheet needs more care, because `getBoolean` with one argument returns false both for a stored false and for a missing key. A bare `else` would treat an empty bundle as a refusal. It would also treat an accepted sheet as one whenever `context` is null, because the existing condition combines both checks. Asking for the value again with a default of true separates these cases: only a stored false passes the negated test.

With `bottomSheetBundleKey` set to false, the present condition is false and nothing happens, whereas the new branch reads false and calls the hook with `INVITE`. With an empty bundle, the first condition is still false, and the second lookup returns its default of true, so the hook is not called. With the key set to true and no context, the second lookup returns true as well, so that case stays silent as before. Whether the sheet sends a false when it is swiped away, and not only when a decline button is pressed, still has to be checked in the sheet itself; this fragment can report only what the sheet sends.

Two comments need attention. The one in the activity callback says that results other than OK are ignored, which stops being true for a cancelled result, so it has to describe the new split. The overview at the top of the file lists what each hail result leads to and should mention the new outcome too. The hook gets its own documentation, saying when it is called and that the default does nothing.

A test should use a small subclass that records its hook calls. It should pin down that a stored false gives `INVITE` once without launching onboarding, that an empty bundle gives nothing, and that a cancelled onboarding gives `ONBOARDING` once. It should also confirm that `RESULT_OK`, with and without `PoliciesListNav`, reaches the same hooks as today and never the new one, and that a custom result code such as `RESULT_FIRST_USER` triggers none of them.

@@ -3,8 +3,9 @@
  * notification actions. In onCreate it passes its screen to the view model and registers both an
  * activity-result launcher and a fragment-result listener for the hail invite sheet. A positive
  * sheet result starts hail onboarding, and an OK result from onboarding either opens the policy
- * list or calls the completion hook. App-link actions are rewritten with view-model data, then
- * refresh flags are set and the action goes to the superclass.
+ * list or calls the completion hook. A negative sheet result or a cancelled onboarding calls the
+ * not-completed hook with the stage the customer stopped at. App-link actions are rewritten with
+ * view-model data, then refresh flags are set and the action goes to the superclass.
  */
 package au.com.welberia.customerapp.common.view.notification
 
@@ -34,6 +35,17 @@
 
 abstract class BaseNotificationsFragment : AppFragment() {
     /**
+     * The point at which a customer left the hail flow without finishing it.
+     */
+    enum class HailDropOffStage {
+        /** The hail invite sheet reported a negative answer, so onboarding was not started. */
+        INVITE,
+
+        /** Onboarding was started and came back cancelled. */
+        ONBOARDING
+    }
+
+    /**
      * sharedViewModel scopes this to the host activity, so fragments in the same activity read the
      * same policies and dynamic data.
      */
@@ -57,16 +69,22 @@
 
     private val hailInviteActivityResult: ActivityResultCallback<ActivityResult> =
             ActivityResultCallback {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    // A missing intent or extra gives null or false, which falls through to the
-                    // completion hook; results other than OK are ignored.
-                    when (it.data?.getBooleanExtra("PoliciesListNav", false)) {
-                        true -> {
-                            openPoliciesListFromHail()
+                when (it.resultCode) {
+                    Activity.RESULT_OK -> {
+                        // A missing intent or extra gives null or false, which falls through to
+                        // the completion hook.
+                        when (it.data?.getBooleanExtra("PoliciesListNav", false)) {
+                            true -> {
+                                openPoliciesListFromHail()
+                            }
+                            else -> {
+                                this.handleHailOnboardingComplete()
+                            }
                         }
-                        else -> {
-                            this.handleHailOnboardingComplete()
-                        }
+                    }
+                    // Result codes other than OK and cancelled are ignored.
+                    Activity.RESULT_CANCELED -> {
+                        handleHailOnboardingNotCompleted(HailDropOffStage.ONBOARDING)
                     }
                 }
             }
@@ -76,6 +94,10 @@
             startHailAlertOnboarding.launch(
                 Intent(context, HailOnboardingActivity::class.java)
             )
+        } else if (!bundle.getBoolean("bottomSheetBundleKey", true)) {
+            // The default of true keeps a bundle without the key from counting as a refusal; an
+            // accepted sheet with no context to launch from is not reported either.
+            handleHailOnboardingNotCompleted(HailDropOffStage.INVITE)
         }
     }
 
@@ -86,6 +108,14 @@
     }
 
     open fun handleHailOnboardingComplete() {
+        //override function
+    }
+
+    /**
+     * Called when the hail invite sheet reports a negative answer or onboarding returns cancelled;
+     * [stage] says which of the two happened. Does nothing by default.
+     */
+    open fun handleHailOnboardingNotCompleted(stage: HailDropOffStage) {
         //override function
     }
 
